The forwarder reports background and foreground on every configuration change. When the only visible activity rotates, its stop brings the started count to zero and background goes out, and the recreated instance's start immediately sends foreground again, even though the app never left the screen. Observers that time sessions or flush data on background react to a transition that did not happen. The count can also be driven below zero by a stop with no counted start, which breaks later transitions. Foreground and background should reflect real visibility only: silent across configuration changes, stable against unmatched stops.

Today the forwarder derives visibility from one integer, startedActivityCount. In onActivityStarted it forwards the start, fires dispatchForeground when the count is 0, and then increments. In onActivityStopped it forwards the stop, decrements, and fires dispatchBackground when the count reaches 0. The header comment and the inline examples describe exactly that. Nothing in the stop or start path asks why an activity stopped, so every path that takes the count to zero looks like the user leaving the app.

The most common such path is a configuration change. Rotating the device, changing the locale or resizing a window stops and destroys the current activity instance, then creates and starts a fresh one. With a single activity on screen the current lines give this sequence: the first start sees 0, fires foreground and sets the count to 1. On rotation the old instance stops, the count drops to 0 and background fires. The recreated instance starts, sees 0, fires foreground and sets the count to 1 again. Observers of the shared AppLifecycleSubject get a background and a foreground a few milliseconds apart while the screen never went dark. Anything that closes a session, flushes a buffer or measures time in background on those events is wrong for every rotation.

The platform already tells us which case we are in. Activity.isChangingConfigurations() returns true for an activity being stopped and destroyed only so that it can be recreated, and it is true from onStop onwards. So in onActivityStopped, when the decrement reaches 0 and the stopping activity is changing configurations, I hold back background instead of firing it, and I remember that a recreation is pending. In onActivityStarted, when the count is 0 and a recreation is pending, I clear the pending state and hold back foreground too. The two suppressions pair up, so observers see nothing across the change. With the same rotation as above the new lines give: first start fires foreground, count 1; rotation stop takes the count to 0, isChangingConfigurations() is true, no background, pending is set; recreated start sees 0 with pending set, clears it, no foreground, count 1. Exactly one foreground for the whole visible period.

I considered a delayed background instead, posting the background a short while after the count reaches 0 and cancelling it if a start arrives first. That would need a Handler and a timeout value, it would shift every genuine background later than today, and it guesses at timing where the platform offers a direct answer. Observers would notice the delay on every real exit. The configuration-change flag changes nothing for ordinary navigation and leaves the timing of real transitions exactly as it is.

The pending state needs a place to live. I keep it next to startedActivityCount as an instance field, which fits the header comment's point that tracking is per registered forwarder. Rather than a bare boolean I store the class of the activity whose stop was held back, with null meaning nothing is pending. The class is what lets me recognise the recreated instance later, which matters for the one case where the pairing can break.

That case is a recreation that never starts. If the new instance calls finish() in its onCreate without launching anything, no start follows, the count stays at 0 and the held back background would never go out; the app would look visible for the rest of its life. The lifecycle still delivers a destroy for that instance, so onActivityDestroyed settles it: when a recreation is pending, the count is 0, the destroyed activity is of the recorded class and it is not itself changing configurations, the app really is off screen and the held back background is dispatched there, with the pending state cleared. The old instance that started the whole thing is also destroyed in this window, but with isChangingConfigurations() still true, so the condition skips it. Matching the class keeps an unrelated stopped activity further down the stack, destroyed by the system during the change, from releasing the background early.

Other endings of the recreation resolve themselves through the start path. If the new instance finishes after launching another activity, or finishes and reveals one beneath it in the stack, that other activity starts while the count is 0 and the pending state clears without a foreground, which is right because something stayed on screen. The destroy of the finished instance then finds nothing pending and does nothing.

The pending state is only ever set when a stop takes the count to 0, and it is cleared by the next start from 0 or by the matching destroy. Starts from a nonzero count never see it, because it cannot be set while the count is above 0. A stop that takes the count from 2 to 1 while changing configurations fires nothing today and nothing afterwards; the other started activity keeps the app in foreground, and the recreated instance simply brings the count back to 2.

The second weakness is underflow. The class comment says each forwarder keeps its own count, and the provider registers one in onCreate, so in the normal setup every stop has a counted start. But any forwarder registered after an activity has already started will see that activity's stop without its start, and the current decrement then leaves the count at -1. The next start sees -1, fires no foreground and leaves the count at 0; the following stop takes it back to -1 and fires no background. Transitions come out shifted from then on. So in onActivityStopped, when the count is already 0, I still forward the stop to the subject, since observers expect every callback, but I return before touching the count or the transition logic. The next genuine start then sees 0 and fires foreground as it should.

This guard sits before the decrement, so it also keeps an unmatched stop from interacting with the pending state: a stop at count 0 cannot set it. Forwarding of the plain activity callbacks is untouched everywhere; only the derived foreground and background events change, and only in the configuration-change and unmatched-stop cases. The order within a real transition stays as the comments describe: start dispatch before foreground, stop dispatch before background.

Several comments become false and need mending. The header promises that the stop reaching zero emits background, which is no longer true during a configuration change, so it now states the exception and the unmatched-stop behaviour. The comment above the decrement in onActivityStopped gains the changing-configurations exception. The field comment on startedActivityCount says the count moves in step with the subject's activeActivityCount; that is probably still the normal case, but with the guard it can no longer go below zero while the subject's count might, so I word it as normally in step and state the floor at zero. The new field gets its own comment describing what null and non-null mean.

Callers are unaffected in form. The provider still constructs the forwarder with no arguments and registers it, and the static startupTime that the context reads is left exactly as it is, so class initialisation timing does not move. Activity.isChangingConfigurations() and getClass() are plain framework and language calls on a type the file already imports, so no new import is needed.

A test should drive a forwarder through sequences of callbacks on mocked activities and record the subject's foreground and background dispatches. It should pin down that a single start then a stop fires foreground then background; that a stop with isChangingConfigurations() true followed by a start of a new instance fires neither; that the same stop followed by a destroy of a same-class instance that is not changing configurations fires background once, on that destroy; that the old instance's destroy during the change fires nothing; that a start of a different activity after the held back stop fires no foreground; and that a stop on a fresh forwarder forwards the stop, fires nothing, and leaves a following start free to fire foreground.

@@ -2,9 +2,13 @@
  * Receives every activity lifecycle callback from the Application and passes each one to the
  * shared AppLifecycleSubject, one dispatch method per callback. On top of that it derives
  * foreground and background transitions from its own count of started activities. The first start
- * emits foreground, and the stop that brings the count back to zero emits background. The count
- * lives in each instance, so transitions are tracked per registered forwarder; the provider
- * registers one when it is created.
+ * emits foreground, and the stop that brings the count back to zero emits background, except when
+ * that stop belongs to an activity being recreated for a configuration change such as a rotation.
+ * In that case neither the stop nor the start of the recreated instance emits anything, so
+ * observers do not see the app leave and return while it stays on screen. A stop that arrives
+ * without a counted start is forwarded but does not move the count. The count lives in each
+ * instance, so transitions are tracked per registered forwarder; the provider registers one when
+ * it is created.
  */
 package com.aliyun.emas.apm.lifecycle;
 
@@ -38,7 +42,14 @@
         // Example: from zero, starting A fires foreground and sets the count to 1. Starting B
         // while A is still started fires nothing extra and sets the count to 2.
         if (startedActivityCount == 0) {
-            AppLifecycleSubject.getInstance().dispatchForeground(activity);
+            if (recreatingActivityClass != null) {
+                // The app never left the screen: the last started activity was stopped only to be
+                // recreated, and this start settles it. Background was held back at that stop, so
+                // foreground is held back here as well.
+                recreatingActivityClass = null;
+            } else {
+                AppLifecycleSubject.getInstance().dispatchForeground(activity);
+            }
         }
         startedActivityCount++;
     }
@@ -56,12 +67,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Mirrors the start order: the stop dispatch goes out first, then the count falls, and
-        // background fires only on reaching zero. Example: with A and B started, stopping B leaves
-        // 1 and fires no event; stopping A leaves 0 and fires background.
+        // background fires only on reaching zero, unless the activity is changing configurations.
+        // Example: with A and B started, stopping B leaves 1 and fires no event; stopping A leaves
+        // 0 and fires background.
         AppLifecycleSubject.getInstance().dispatchActivityStopped(activity);
+        if (startedActivityCount == 0) {
+            // No start was counted for this activity, for example because this forwarder was
+            // registered after it had started. Decrementing would leave the count at -1, and the
+            // next start would then see -1 instead of 0 and fire no foreground.
+            return;
+        }
         startedActivityCount--;
         if (startedActivityCount == 0) {
-            AppLifecycleSubject.getInstance().dispatchBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                // Rotation and other configuration changes stop this instance and start a new one
+                // right away. Hold background back and let the next start, or the destruction of
+                // the recreated instance before it starts, settle the state.
+                recreatingActivityClass = activity.getClass();
+            } else {
+                AppLifecycleSubject.getInstance().dispatchBackground(activity);
+            }
         }
     }
 
@@ -73,14 +98,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLifecycleSubject.getInstance().dispatchActivityDestroyed(activity);
+        // The instance stopped for the configuration change is destroyed with
+        // isChangingConfigurations() still true, so it is skipped here. A later instance of the
+        // same class destroyed while nothing is started means the recreation ended without a
+        // start, for example because it finished in onCreate. The app is then really off screen,
+        // so the background held back at the stop goes out now.
+        if (recreatingActivityClass != null && startedActivityCount == 0
+                && activity.getClass() == recreatingActivityClass
+                && !activity.isChangingConfigurations()) {
+            recreatingActivityClass = null;
+            AppLifecycleSubject.getInstance().dispatchBackground(activity);
+        }
     }
 
     /**
      * Initialized with the object, before any callback can run, even though it is declared after
-     * the methods. It moves in step with the subject's activeActivityCount, but is kept separately
-     * here.
+     * the methods. It normally moves in step with the subject's activeActivityCount, but is kept
+     * separately here, and it never drops below zero.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Class of the activity whose stop brought the count to zero while it was changing
+     * configurations, or null when no recreation is pending. While it is set, the background for
+     * that stop and the foreground for the next start are both held back.
+     */
+    private Class<?> recreatingActivityClass = null;
 
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
